Liked-work thumbnails are blank more often than they should be. When a work has no default image URL, the grid only tries the first entry of its image list. If that entry has an empty URL, the thumbnail stays empty even when later images have good URLs. If that entry is null, binding the row crashes. A default URL made only of spaces is treated as valid and handed to the image loader, so the list is never tried. The thumbnail should use the first usable URL it can find, and stay cleanly empty only when there is none.

The bind method takes `bean.getDefaultImageUrl()` first. It falls back to the image list only when `TextUtils.isEmpty(url)` is true and the list is non-null with `size() > 0`. In that case it always takes `get(0).getImageUrl()`, without looking at that entry or its value. The result goes through `!TextUtils.isEmpty(url)`, which picks between `displayImage` and the clear-and-null branch.

There are three weak spots. First, the fallback looks at index 0 only, so a list whose first entry has an empty URL gives an empty thumbnail even if the second entry is fine. Second, `get(0)` is dereferenced directly, so a null first element throws a NullPointerException while the row binds. Third, `TextUtils.isEmpty` treats a string of spaces as present, so such a default URL skips the fallback entirely.

Take a default of "" and a list whose first entry has URL "" and whose second has "b.jpg". Today `url` becomes "", the clear branch runs, and the cell is blank. With the fix, the search skips the blank first entry and loads "b.jpg".

Now take a default of "   " with a non-empty list. Today the fallback is never reached and "   " goes to the loader, which cannot load it, so the cell is blank. With the fix, the blank default counts as missing and the first usable list URL is loaded.

I am moving the URL choice into a small private method on the ViewHolder, which returns the chosen URL or null. Writing a longer inline condition inside `onBindViewHolder` would work too, but a loop with null and blank checks buried in the bind body is hard to read. A separate method is also the natural unit for a test to exercise. The method checks the default URL first, so the order of preference stays the same as today. It returns a non-blank default trimmed. Otherwise it walks the list by index using the same `get`/`size` calls the file already makes, skips null entries, and returns the first non-blank `getImageUrl()`, trimmed. It returns null when nothing is usable, including when the list itself is null.

I am adding a tiny blank check next to it rather than trimming inline in several places. The Android `TextUtils` in use here offers `isEmpty` but not a blank check I can rely on.

Trimming the returned URL changes what reaches the loader when a URL has stray spaces around it. That is intended: such a URL is otherwise likely to fail to load. A URL with no surrounding whitespace is passed through as it is, so ordinary data loads exactly as before. The `displayImage` call, the clear branch and the click listener stay as they are. Since the method returns either null or a non-blank string, the existing `TextUtils.isEmpty(url)` test still separates the two paths correctly. The recycled-row behaviour described in the else-branch comment still holds, and it now also covers the cases that used to crash. The height calculation and the network check on tap are untouched.

Two comments become false and need mending. The class header says the picture comes from the default URL "or else the first image in the list". The inline comment says the fallback happens only when the default is empty and the list has entries. Both need to describe the first usable URL instead.

A test should pin down four things. A blank first entry followed by a valid one yields the valid URL. A null first element neither crashes nor stops the search. A whitespace-only default falls back to the list. A valid default wins over any list content. It should also confirm that a bean with no usable URL at all still ends in the cleared state.

@@ -1,7 +1,7 @@
 /*
  * Binds liked-work thumbnails. Each image's height is a third of the screen width less 32 dp, its
- * picture comes from the default URL or else the first image in the list, and a tap opens
- * WorkDetailActivity once the network check passes.
+ * picture comes from the default URL or else the first list image with a usable URL (blank URLs
+ * and null entries are skipped), and a tap opens WorkDetailActivity once the network check passes.
  */
 package com.quanonor.app.ui.me.adapter;
 
@@ -43,12 +43,9 @@
             layoutParams.height = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(32)) / 3d);
             binding.image.setLayoutParams(layoutParams);
 
-            String url = bean.getDefaultImageUrl();
-            // Falls back to the first list image only when the default URL is empty and the list
-            // has entries.
-            if(TextUtils.isEmpty(url) && bean.getImageList() != null && bean.getImageList().size() > 0){
-                url = bean.getImageList().get(0).getImageUrl();
-            }
+            // Blank or whitespace-only URLs count as missing, so a missing default URL falls back
+            // to the first list image with a usable URL rather than only to the first entry.
+            String url = resolveImageUrl(bean);
             if(!TextUtils.isEmpty(url))
                 ImageLoader.getInstance().displayImage(itemView.getContext(), url, binding.image);
             else {
@@ -67,5 +64,33 @@
                 WorkDetailActivity.openActivity(itemView.getContext(), bean.getWorkId(), bean.getPageViewNumber());
             });
         }
+
+        /**
+         * Returns the trimmed default image URL, or else the trimmed URL of the first list image
+         * that has one, skipping null entries and blank URLs. Returns null when none is usable.
+         */
+        private String resolveImageUrl(LikedRecordBean bean) {
+            String defaultUrl = bean.getDefaultImageUrl();
+            if (!isBlank(defaultUrl)) {
+                return defaultUrl.trim();
+            }
+            if (bean.getImageList() == null) {
+                return null;
+            }
+            for (int i = 0; i < bean.getImageList().size(); i++) {
+                if (bean.getImageList().get(i) == null) {
+                    continue;
+                }
+                String candidate = bean.getImageList().get(i).getImageUrl();
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
